The interested-jobs list pages by cursor, but nothing stops two replies for the same page from both being applied. If load-more is asked again for the same last record while the first request is still out, or if a load-more reply arrives after the list has been reloaded from the start, the page is appended anyway. The list then shows the same jobs twice or glues an old page onto fresh data, and isMax can be set from a page that no longer matters. Each page should be appended at most once, and only onto the list it was requested for.

Right now initDataList sends a request for whatever cursor it is given, and the reply handler makes one decision: a positive lastDataId means append with addData, zero means replace with setData. Before that it sets isMax from the page size, and afterwards it hides the more-progress. Nothing records that a request for a given cursor is already in flight, and nothing checks at reply time that the cursor still matches what the adapter holds.

That leaves two gaps. The first is a repeated load-more. onMoreAsked posts a runnable that calls initDataList(dataListAdapter.getLastDataId()) whenever isMax is false. The library probably avoids asking twice while its own spinner is up, but this class does nothing to guarantee it, and the spinner is hidden from more than one path. If the adapter's last record has id 120 and two load-more requests go out with id 120, both replies reach addData, and the rows after 120 appear twice.

The second gap is ordering between a load-more and a reload. initDataList(0) is called from initData and from the empty-view tap, and its reply replaces every row. If a load-more reply for cursor 120 arrives after such a reload, the current code still appends it, because it only looks at lastDataId > 0. The rows appended no longer follow the last record held, and isMax is overwritten by a page that belongs to the old list. This is probably rare, but nothing in the present lines rules it out.

I want two guards that come straight from the cursor scheme. A pendingDataId field holds the cursor of the request awaiting its reply, with -1 meaning none. initDataList returns early when asked for a positive cursor equal to pendingDataId, and otherwise records the cursor before building the parameters. Both onSuc and onFail clear the field, but only when it still equals their own lastDataId, so a late reply for an older request cannot wipe the marker of a newer one. Requests for cursor 0 are never skipped: the empty-view retry and the first load should always go through, and two reloads are harmless because each replaces the whole list.

The second guard sits at the top of onSuc. A load-more reply is applied only if its lastDataId still equals dataListAdapter.getLastDataId(). If it does not, the rows it follows are no longer the last ones shown, so the reply hides the more-progress and returns without touching the rows or isMax. I prefer this check over a request counter, because the cursor already says exactly which list a page belongs to; a counter would need bumping in every reload path and would add nothing the cursor does not already tell me. It also covers a duplicate that somehow still slips through: once the first reply has appended, the last id moves on and the second reply no longer matches.

I considered putting the in-flight check inside the runnable in onMoreAsked, next to the isMax test, but initDataList is the single place every request goes through, so the guard belongs there. An early return for a duplicate leaves the spinner alone on purpose; the pending request's reply hides it through either onSuc or loadFail. onFail keeps calling loadFail(message) as before, so failures still leave the current rows and show the server message. The class header comment says every non-zero reply appends, which stops being true, so it has to mention the dropped stale pages.

As an example, suppose the adapter ends at id 120 and load-more fires twice before the reply. Today two requests with id 120 are sent, and the list gains that page twice. With the change, the second call finds pendingDataId equal to 120 and sends nothing; the single reply matches getLastDataId() of 120 and is appended once. If instead a reload from 0 lands first and its last record is 140, a late reply for 120 now only hides the spinner, where today it would be appended after 140.

A test should drive initDataList twice with the same positive cursor and assert that one request is sent, and deliver a load-more reply whose cursor differs from the adapter's last id and assert that the rows and isMax stay as they were. It should also check that two calls with 0 both go out, and that a failure clears the pending cursor so the same page can be asked for again.

@@ -5,7 +5,8 @@
  * the list, the click-to-job-detail listener, load-more and a tap-to-retry empty view, and
  * initData sends the first request. initDataList posts the signed parameters through ApiService. A
  * reply replaces the rows for cursor 0 and appends them otherwise, and it sets isMax when the page
- * is short.
+ * is short. A load-more for a cursor that is already in flight is not sent again, and a load-more
+ * reply whose cursor is no longer the last record held is dropped.
  */
 package com.pm.product.zp.ui.jobhunter;
 
@@ -67,6 +68,11 @@
      * while it is true, load-more requests nothing.
      */
     private boolean isMax = false;
+    /**
+     * Cursor of the request still waiting for its reply, or -1 when none is pending. A second
+     * load-more for the same cursor is not sent while the first is in flight.
+     */
+    private long pendingDataId = -1;
     private Handler handler = null;
 
     @Override
@@ -169,6 +175,12 @@
      * id for the cached user id.
      */
     private void initDataList(long lastDataId) {
+        // Load-more may be asked again before the reply for the same cursor arrives; sending the
+        // request twice would append the same page twice. The pending reply hides the spinner.
+        if (lastDataId > 0 && lastDataId == pendingDataId) {
+            return;
+        }
+        pendingDataId = lastDataId;
         HashMap<String, Object> params = AppTools.getDefaultParams();
         params.put("id", lastDataId);
         params.put("jobHunterId", ACacheUtils.getUserId());
@@ -177,6 +189,16 @@
                 .enqueue(new PmCallback<BaseCallModel<List<InterestedJobRecord>>>(getInstance()) {
                     @Override
                     public void onSuc(Response<BaseCallModel<List<InterestedJobRecord>>> response) {
+                        if (pendingDataId == lastDataId) {
+                            pendingDataId = -1;
+                        }
+                        // A load-more reply only belongs to the list while its cursor is still the
+                        // last record held; otherwise the rows were replaced since the request was
+                        // sent, so the page is dropped and isMax is left as it is.
+                        if (lastDataId > 0 && lastDataId != dataListAdapter.getLastDataId()) {
+                            rlDataListView.hideMoreProgress();
+                            return;
+                        }
                         List<InterestedJobRecord> dataList = response.body().data;
                         // A page with exactly PAGE_LOAD_DATA_COUNT items leaves paging open; any
                         // shorter page, even an empty one, marks the end.
@@ -195,6 +217,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (pendingDataId == lastDataId) {
+                            pendingDataId = -1;
+                        }
                         // On failure the adapter keeps its current rows; loadFail hides the
                         // spinner and shows the server message.
                         loadFail(message);
